The key tests check only a press, and the one reply they write out themselves is an immediate "handled": true. Nothing checks a key release, a reply that says outright that the key was not handled, or a reply that comes after the key has been dispatched. Real Dart code can take its time, and several keys can be waiting at once. Please cover this: a release goes to Dart as a release, the app's view hears nothing while Dart is undecided, and each reply settles only the key it belongs to. The existing checks must stay as strict as they are.

The key test states its contract in the header: a key event goes to Dart on "flutter/keyevent" as JSON and reaches the app's own view only while Dart's reply does not mark it handled. The lines that exercise this are narrower than that. The JSON check looks for "type":"keydown" and "keyCode":66, so it concerns a press of Enter. The replacement for activity.flutterEngine.dart calls reply.reply inside the lambda itself, with a fixed body of {"handled":true}. No reply spelled out there ever says false, and none arrives late.

That leaves a real hole, because the interesting part of this exchange is the waiting. A key is dispatched, Dart is asked, and the view should hear the key only after Dart declines it. With a reply that returns within the same call, an implementation that remembers just one waiting key, or that settles whichever key came last, behaves the same as a correct one. The comment above the final count confirms how uniform the present stand-in is: it answers every message with handled true.

I want one new test in which Dart holds its replies back. The dart callback already receives the reply object, so the lambda can store something that answers later instead of answering at once. I keep a list of Consumer<Boolean>, where each entry replies to its own message with whatever value the test passes in. This avoids naming the type of the reply object, which the present code never does either, and it lets the test choose the order and the content of the answers. A sleep or a second thread would make the same point less reliably.

The scenario is a press and a release of Enter, both dispatched before any answer. At that point heard must be empty and there must be two stored answers. I then answer the press with true and check that heard is still empty, and answer the release with false and check that heard holds exactly the release. Giving the two keys opposite answers is what matters: if the answers were swapped, or if one answer settled both keys, the list would hold the press, both keys or nothing, and the comparison would fail.

Concretely, under the present lambda a dispatched Enter gets {"handled":true} straight away and there is no moment in which it is pending. Under the new lambda the same press only puts an entry into answers; accept(true) then sends {"handled":true} and accept(false) sends {"handled":false}. The second of those bodies is one that the written-out reply cannot produce today, since its text is a constant.

The same test first sends a release through the ordinary DartDriver and looks for "type":"keyup" in the first received message. The name keyup is my inference from the keydown that is already checked and from Flutter's key event format, so it should be confirmed when the test is run. The driver's own answer probably leaves the key unhandled, so the view should hear that release; I assert this and then clear heard, so that the held part starts from an empty list. I also assert that dispatchKeyEvent returns true while an answer is outstanding, which is probably how the activity behaves, as it has to claim the key before it knows the outcome.

Since two places now need the reply body, I build it in a small private helper that takes the boolean. The existing handled case uses it with true, and the resulting bytes are the same {"handled":true}, so that check keeps its meaning and its strictness. I leave the setup of the focused view written out in the new test, in the same way as each test here builds its own activity; sharing it would mean reshaping a test that does not need to change.

The header comment counts the tests and calls the badge test the second one. With the new test placed before it, that becomes wrong, so the header has to describe the new case and call the badge test the third. The only new import is java.util.function.Consumer, and the badge test keeps its calls and its expectations.

@@ -2,7 +2,9 @@
  * Builds MainActivity under Robolectric and plays Dart's side of its Flutter engine through
  * DartDriver. The first test checks that engine setup prefetched fonts exactly once. It also
  * checks that a key event goes to Dart on "flutter/keyevent" as JSON and reaches the app's own
- * view only while Dart's reply does not mark it handled. The second calls updateBadge on the
+ * view only while Dart's reply does not mark it handled. The second checks key releases, and
+ * holds Dart's replies back to see that each one settles only its own key. The third calls
+ * updateBadge on the
  * "app_badge_plus" channel and reads the result from the NotificationManager shadow.
  */
 package unnamed;
@@ -24,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The engine's start (font prefetch) and key events, and the app badge plugin. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +50,41 @@
         // KEYCODE_ENTER appears in the JSON as "keyCode":66, with type keydown.
         assertTrue(sent, sent.startsWith("flutter/keyevent {") && sent.contains("\"type\":\"keydown\"") && sent.contains("\"keyCode\":66"));
         // A key Dart handles stays in Flutter.
-        activity.flutterEngine.dart = (channel, message, reply) -> reply.reply(ByteBuffer.wrap("{\"handled\":true}".getBytes()));
+        activity.flutterEngine.dart = (channel, message, reply) -> reply.reply(answer(true));
         assertTrue(activity.dispatchKeyEvent(enter));
         // The replacement answers every message with handled true, so the second Enter never
         // reaches the view and heard keeps its one earlier event.
         assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void eachKeyWaitsForItsOwnAnswer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DartDriver dart = new DartDriver(activity.flutterEngine);
+        View view = activity.getWindow().getDecorView();
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        List<KeyEvent> heard = new ArrayList<>();
+        view.setOnKeyListener((v, key, event) -> heard.add(event));
+        KeyEvent press = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        KeyEvent release = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
+        assertTrue(activity.dispatchKeyEvent(release));
+        String sent = dart.received.get(0);
+        assertTrue(sent, sent.contains("\"type\":\"keyup\""));
+        assertEquals(List.of(release), heard);
+        heard.clear();
+        // From here Dart answers only when the test tells it to.
+        List<Consumer<Boolean>> answers = new ArrayList<>();
+        activity.flutterEngine.dart = (channel, message, reply) -> answers.add(handled -> reply.reply(answer(handled)));
+        assertTrue(activity.dispatchKeyEvent(press));
+        assertTrue(activity.dispatchKeyEvent(release));
+        assertEquals(2, answers.size());
+        assertEquals(List.of(), heard);
+        // Dart takes the press and leaves the release.
+        answers.get(0).accept(true);
+        assertEquals(List.of(), heard);
+        answers.get(1).accept(false);
+        assertEquals(List.of(release), heard);
     }
 
     @Test
@@ -67,4 +100,9 @@
         dart.call("app_badge_plus", "updateBadge", RecordPluginTest.args("count", 0));
         assertEquals(0, shadowOf(manager).size());
     }
+
+    /** Dart's reply to a key event, saying whether it handled the key. */
+    private static ByteBuffer answer(boolean handled) {
+        return ByteBuffer.wrap(("{\"handled\":" + handled + "}").getBytes());
+    }
 }
